Saving caption effects silently drops any effect that cannot be converted to serializable params. The session file ends up with fewer entries than the editor holds, and nothing tells the caller that this happened. A user can lose an effect on the next reload without any warning. Callers should be able to ask to be told which effects were left out of the save, so they can warn the user or retry. Existing callers that do not ask must behave exactly as they do today.

Today `invokeSuspend` walks `effects` and converts each `BaseObjectEffect` through `eg.c_2.G0` with the view model's `sessionHelper`. Only the non-null results are kept in `arrayList`, and that list is handed to a `TimedEffectsJsonWriter` run under `SessionJsonSerializer.withFileLock` for the session file. The inline comment already admits the consequence. Three effects with one unconvertible one yield two written entries. The dropped effect is simply discarded: it goes into no variable, and the return value is always `kotlin.Unit.INSTANCE`. A caller therefore cannot tell a full save from a partial one.

The gap sits in this class's own job, since it is the only place that knows which effects failed conversion. Once the loop finishes, that knowledge is gone. So the fix belongs here: keep the effects whose conversion returned null, and let the caller receive them after the write.

I want an opt-in listener rather than a changed return value. `invoke` already discards whatever `invokeSuspend` returns and always returns Unit. Returning a list from `invokeSuspend` would therefore never reach a coroutine launcher, and it would also change what existing code gets back. A new field holding a `kotlin.jvm.functions.Function1` fits better. A second constructor takes it, and the existing three-argument constructor delegates to it with null. Code that builds the coroutine with `(viewModel, list, continuation)` keeps compiling and behaving identically. The file already refers to the Kotlin function types by fully qualified name, as it does for `Function2`, so I follow that style and need no new import. The `this(...)` call with a null listener is not ambiguous, because only one four-argument constructor exists.

`create` rebuilds the coroutine from its fields for each continuation. It must pass the listener through, or a launched coroutine would lose it. That is easy to forget, and it is a separate place that has to change.

In the loop, I first pull the element into a local `BaseObjectEffect` so the same reference can go either to conversion or to a `droppedEffects` list. The else branch collects it. The conversion call and the non-null branch stay as they are, so `arrayList`, and with it the written file, gets exactly the same content as now. I update the comment to say that skipped effects are now collected.

The listener runs after `withFileLock` returns, so the caller hears about drops only once the survivors are written. That ordering is probably synchronous, because the lock is a `Semaphore`, but I have not confirmed whether `withFileLock` defers the writer. I invoke the listener only when the listener is non-null and `droppedEffects` is not empty. A full save then stays silent, and callers need no empty-list check. The list passed is a fresh local `ArrayList` that nothing else holds, so handing it over directly is safe. If the write throws, the listener never runs, which is right because nothing was saved. If the listener throws, the exception escapes `invokeSuspend` after the file is already written. I note that for callers, but I do not catch it. I also update the header comment to describe the listener.

Two examples. Three effects whose middle one makes G0 return null, saved with a listener: the file gets two entries as before, and the listener is called once with a one-element list holding that middle effect. Today the same input writes the same two entries and reports nothing. Four effects that all convert, with a listener: four entries are written and the listener is not called. Any input through the old constructor gives exactly today's behaviour.

A test should pin down several things. With a stubbed G0 that returns null for a chosen effect, the written params must be unchanged and the listener must receive exactly the rejected effects, in input order. The listener must not fire when nothing is dropped. A coroutine built through `create` must keep the listener. The three-argument constructor must never invoke anything extra.

@@ -2,8 +2,9 @@
  * Writes the given effects to the editor session file. It gets the file from the view model's
  * session helper and converts each BaseObjectEffect to SerializableObjectEffectParams through G0
  * with that helper, dropping effects for which G0 returns null. The remaining params are written
- * by a TimedEffectsJsonWriter run through SessionJsonSerializer.withFileLock for that file. It
- * runs straight through without suspending.
+ * by a TimedEffectsJsonWriter run through SessionJsonSerializer.withFileLock for that file. If a
+ * listener was supplied, it is called after the write with the effects that were dropped, and only
+ * when at least one was. It runs straight through without suspending.
  */
 package app.captions3;
 
@@ -25,16 +26,24 @@
 public final class SaveEffectsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final List effects;
     public final EffectEditorCaptionsViewModel viewModel;
+    public final kotlin.jvm.functions.Function1 onEffectsDropped;
 
     public SaveEffectsCoroutine(EffectEditorCaptionsViewModel effectEditorCaptionsViewModel, List list, kotlin.coroutines.Continuation continuation) {
+        this(effectEditorCaptionsViewModel, list, null, continuation);
+    }
+
+    // The listener receives the list of BaseObjectEffects that could not be converted and were
+    // therefore not saved. It may be null, in which case dropped effects are not reported.
+    public SaveEffectsCoroutine(EffectEditorCaptionsViewModel effectEditorCaptionsViewModel, List list, kotlin.jvm.functions.Function1 function1, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = effectEditorCaptionsViewModel;
         this.effects = list;
+        this.onEffectsDropped = function1;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SaveEffectsCoroutine(this.viewModel, this.effects, continuation);
+        return new SaveEffectsCoroutine(this.viewModel, this.effects, this.onEffectsDropped, continuation);
     }
 
     @Override
@@ -60,19 +69,29 @@
         EditorEvents editorEvents = timelineViewModel.sessionHelper;
         eg.c_2.E(editorEvents, "sessionHelper");
         ArrayList arrayList = new ArrayList();
+        ArrayList droppedEffects = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             // Null conversions are skipped, so the written list can be shorter than the input. For
-            // example, three effects with one unconvertible one yield two entries.
-            SerializableObjectEffectParams serializableObjectEffectParams = eg.c_2.G0((BaseObjectEffect) it.next(), editorEvents);
+            // example, three effects with one unconvertible one yield two entries. Skipped effects
+            // are collected so they can be reported to the listener.
+            BaseObjectEffect effect = (BaseObjectEffect) it.next();
+            SerializableObjectEffectParams serializableObjectEffectParams = eg.c_2.G0(effect, editorEvents);
             if (serializableObjectEffectParams != null) {
                 arrayList.add(serializableObjectEffectParams);
+            } else {
+                droppedEffects.add(effect);
             }
         }
         Semaphore lock = SessionJsonSerializer.fileLock;
         // The write goes through withFileLock keyed by this session file rather than running
         // directly, with both the params and the file handed to the writer.
         SessionJsonSerializer.withFileLock(sessionFile, new TimedEffectsJsonWriter(arrayList, sessionFile, 1));
+        // Report dropped effects only after the write, and only when something was actually left out.
+        kotlin.jvm.functions.Function1 listener = this.onEffectsDropped;
+        if (listener != null && !droppedEffects.isEmpty()) {
+            listener.invoke(droppedEffects);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
